The create-account screen decides once, when the form is built, whether a Facebook session exists. On that basis it hides or shows the password and confirmation fields. The session can change while the screen is open, and the form does not follow it.

If a Facebook logout happens, the user is left with hidden password fields that the validation rules now demand, and cannot finish. If a Facebook login happens, the fields stay on screen even though they are no longer needed.

The password fields should appear or disappear whenever the Facebook session starts or ends while this screen is shown.

Today the decision about the password fields is made in `initFormFields`. It always hides `newPassword`. If `AccessToken.getCurrentAccessToken()` is non-null at that moment, it also sets `password` and `passwordConfirmation` to `View.GONE`. Nothing touches those two fields afterwards. The validate button reads the token again on every click. So does `isAllRequiredFieldFilled`, which passes `AccessToken.getCurrentAccessToken() != null` into `PreferenceHelper.requiredFormFieldIsFilled`. The rules applied on click therefore follow the live session, but what the user sees follows the session as it was when the view was built.

The two can drift apart in both directions. Suppose the screen opens with a Facebook token, so the fields are gone, and the token is then cleared. The next click evaluates `isAllRequiredFieldFilled` with `false`, which probably means a password is now required. If that check fails, the user gets the `needAllRequiredFields` snackbar. If it passes, the `isPasswordConfirmed() || token != null` test reduces to `isPasswordConfirmed()`. That presumably fails with nothing typed, which shows `passwordNotConfirmed` and calls `PreferenceHelper.clearPassword()`. Either way the user is stuck, because the fields that would fix it are hidden. In the reverse case, no token at first and a login later, the fields stay visible, but the click skips the confirmation, so the user is asked for input that is ignored.

The Facebook SDK the file already imports provides `AccessTokenTracker`. Subclassing it and overriding `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` gives a callback whenever the current token changes. A tracker starts listening as soon as it is constructed. I will create one in `onViewCreated`, right after `super.onViewCreated`, because by then the base class has run `initFormFields` and the field references exist. The callback only applies the new visibility based on whether `currentAccessToken` is null.

I considered re-reading the token in `onStart` or `onResume` instead. That would miss a change that happens while the fragment stays resumed, for example a login flow finishing in a dialog, and it would re-run the same logic on lifecycle events that have nothing to do with the session. The tracker reacts exactly when the session changes and needs no polling.

To keep the initial setup and the live updates consistent, I will put the visibility logic in one private method, `updatePasswordFieldsVisibility(boolean facebookAccount)`. It sets `password` and `passwordConfirmation` to `View.GONE` for a Facebook account and to `View.VISIBLE` otherwise. `initFormFields` will call it too. The one difference at start-up is that the no-token case now sets `VISIBLE` explicitly instead of leaving the layout's own value. Those fields are needed for a normal signup, so the layout probably shows them already and this changes nothing in practice. `newPassword` stays out of the method, since it is hidden on this screen regardless of the session. I will keep the comment saying so.

I will also collapse the three copies of `AccessToken.getCurrentAccessToken() != null` into a small `hasFacebookAccount()` helper. It will be used in the validate click handler, in `isAllRequiredFieldFilled` and in `initFormFields`. The value passed to `PreferenceHelper.requiredFormFieldIsFilled` and the condition around `createUser()` do not change. The comment on the click handler currently says the fields are hidden "by initFormFields". That becomes incomplete, so I will reword it to say they are hidden whenever a Facebook token is present.

The tracker must not outlive the views it touches. I will keep it in a field and, in an `onDestroyView` override, call `stopTracking()` and null the field before calling `super.onDestroyView()`. This stops a token change after the view is torn down from reaching released view references. It also stops a new tracker being stacked on top of the old one when the fragment is re-created from the back stack. Since the tracker exists only between `onViewCreated` and `onDestroyView`, the callback can safely assume the fields exist. The SDK delivers the change on the main thread, so setting visibility directly is fine.

I am deliberately leaving some behaviour alone. When a Facebook login arrives mid-form, I do not clear a password the user may already have typed. The click path ignores it for Facebook accounts anyway, and clearing stored data the user did not ask to drop would be a separate decision. The existing `clearPassword()` on a mismatch stays as it is. The snackbars, their texts and the call to `AuthenticationActivity.createUser()` are unchanged. `AuthenticationActivity` still opens the screen through `switchToFragment(CreateAccount.class, addToBackstack)`, and nothing in that call path changes.

Here are two worked examples. First, a token is present when the view is created, then it is cleared. Today `password` and `passwordConfirmation` remain `GONE`, and every click ends in one of the two failure snackbars. With the tracker, the callback receives a null `currentAccessToken` and both fields become `VISIBLE`. The user can fill them in, `isPasswordConfirmed()` can succeed, and `createUser()` is reached. Second, there is no token at creation and a token arrives later. Today both fields stay visible. After the change both become `GONE`, which matches the click handler already skipping the confirmation.

A test should set a token with `AccessToken.setCurrentAccessToken` while the fragment is displayed and assert that both password fields become `GONE`. It should then set null and assert they return to `VISIBLE`, while `newPassword` stays `GONE` throughout. It should also destroy the view, change the token, and check that nothing is touched and nothing throws. That pins down that `stopTracking()` really runs.

@@ -22,8 +22,11 @@
 import com.garrino.snapschool.modules.PreferenceHelper;
 import com.garrino.snapschool.ui.common.AccountBaseFragment;
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 
 public class CreateAccount  extends AccountBaseFragment {
+
+    private AccessTokenTracker facebookTokenTracker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
     public void onViewCreated(final View rootView, @Nullable Bundle savedInstanceState) {
         // The base class runs first, before this screen's own button listeners are attached.
         super.onViewCreated(rootView, savedInstanceState);
+
+        // Keeps the password fields in step with the Facebook session while this screen is shown,
+        // so logging in or out of Facebook does not leave a stale form behind.
+        facebookTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                updatePasswordFieldsVisibility(currentAccessToken != null);
+            }
+        };
 
         rootView.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,9 +58,9 @@
             public void onClick(View v) {
 
                 if (isAllRequiredFieldFilled()) {
-                    // With a Facebook token the password fields are hidden by initFormFields, so
-                    // confirmation is not required.
-                    if (isPasswordConfirmed() || AccessToken.getCurrentAccessToken() != null) {
+                    // With a Facebook token the password fields are hidden, so confirmation is not
+                    // required.
+                    if (isPasswordConfirmed() || hasFacebookAccount()) {
                     ((AuthenticationActivity) getActivity()).createUser();
                     } else {
                         Snackbar.make(rootView, R.string.passwordNotConfirmed, Snackbar.LENGTH_SHORT).show();
@@ -66,7 +78,11 @@
     private boolean isAllRequiredFieldFilled() {
         // Field values are checked from preferences, not read from the views. The flag tells
         // PreferenceHelper whether a Facebook token is present.
-        return PreferenceHelper.requiredFormFieldIsFilled(AccessToken.getCurrentAccessToken() != null);
+        return PreferenceHelper.requiredFormFieldIsFilled(hasFacebookAccount());
+    }
+
+    private boolean hasFacebookAccount() {
+        return AccessToken.getCurrentAccessToken() != null;
     }
 
      @Override
@@ -85,10 +101,23 @@
         // newPassword is always hidden on this screen, with or without Facebook.
         newPassword.setVisibility(View.GONE);
         // A Facebook account needs no password
-        if (AccessToken.getCurrentAccessToken() != null) {
-            password.setVisibility(View.GONE);
-            passwordConfirmation.setVisibility(View.GONE);
+        updatePasswordFieldsVisibility(hasFacebookAccount());
+    }
+
+    private void updatePasswordFieldsVisibility(boolean facebookAccount) {
+        // newPassword is left alone: it stays hidden on this screen whatever the session.
+        int visibility = facebookAccount ? View.GONE : View.VISIBLE;
+        password.setVisibility(visibility);
+        passwordConfirmation.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (facebookTokenTracker != null) {
+            facebookTokenTracker.stopTracking();
+            facebookTokenTracker = null;
         }
+        super.onDestroyView();
     }
 
 }
